The text-button branch of this content lambda repeats the same long `q2.a_2.d` call seven times. Each copy differs only in the size, the colour for kind 1, and the three trailing integer arguments. This makes it hard to see what actually distinguishes one kind from another, and easy to break one copy when the shared arguments change. The per-kind differences should be stated once, with a single draw call, and the output for every kind must stay exactly as it is.

For any kind other than 0, the lambda checks the receiver as `$this$WebTextButton`. If the 81-mask check and `composer.B()` don't say skip, it switches on `kind` and calls `q2.a_2.d` in every case. All seven calls pass the label, `null`, `0L` positions, `0`, `null` and `false` in the same slots, plus the composer. Only five things vary: the third argument (a colour from `Z.G_2.d(4291022556L)` for kind 1, otherwise `0L`), the size argument, and the last three integers. Cases 2, 4 and the default share `3072, 0, 4086`. Cases 3 and 5 share `3072, 48, 2038`. Kind 1 uses `3456, 0, 4082`. Kind 6 passes `0L` as size with `0, 0, 4094`. Because the call is copied, a reader has to diff long lines by eye to find these differences.

I want the switch to compute only the varying values. A single call after it then uses them. I start from locals defaulting to the most common case: `color` is `0L` and the flags are `3072`, `0`, `4086`. Each case sets `size` and overrides only what differs. Declaring `size` without an initialiser makes the compiler insist that every branch, including the default, assigns it, so no kind can silently fall through with a missing size. The other approach the code suggests is to also merge the kind-0 WebButton path into the same call. That path passes `E0.t_2.k` in the fifth slot, though, and I would have to hold it in a local of a type this lambda never names. It also has its own receiver name. So I leave that branch alone and keep this refactor inside the text-button switch.

The colour and size arguments are `long` at every call site, since `0L` appears in both slots, so `long` locals are correct. Evaluation order stays the same: for kind 1, `Z.G_2.d` still runs before `r4.l_2.L(13)`, and the label is read as before. The skip path with `composer.P()` and the `$this$WebTextButton` receiver check are outside the switch and do not change. The inline comment now says that kinds differ in colour and flags as well as size.

Two examples show the behaviour. For kind 3, the code today calls `q2.a_2.d(label, null, 0L, r4.l_2.L(26), …, composer, 3072, 48, 2038)`. Afterwards, `color` stays `0L`, `size` becomes `r4.l_2.L(26)`, and the flags are set to `48` and `2038`, which gives the identical call. For kind 6, the code today passes `0L` size and `0, 0, 4094`. Afterwards the case sets `size` to `0L`, `changedFlags` to `0` and `defaultMask` to `4094`, with `changedFlags1` left at `0`, so again the call is the same.

A test should invoke `e` for each kind from 1 to 7 with a changed value that does not trigger the skip. It should capture the arguments passed to `q2.a_2.d` and compare them against the current per-kind values, especially kind 1's colour and flags and kind 6's zero size. The caller that builds `new WebButtonContent(str3, 6)` still gets the kind-6 rendering unchanged.

@@ -25,30 +25,45 @@
         if (this.kind != 0) {
             R3.j_2.e(rowScope, "$this$WebTextButton");
             if ((changed & 81) != 16 || !composer.B()) {
-                // Each text button kind uses its own text size.
+                // Each text button kind uses its own text size, and some also change color and flags.
+                long color = 0L;
+                long size;
+                int changedFlags = 3072;
+                int changedFlags1 = 0;
+                int defaultMask = 4086;
                 switch (this.kind) {
                     case 1:
-                        q2.a_2.d(this.label, null, Z.G_2.d(4291022556L), r4.l_2.L(13), null, 0L, 0L, 0, 0, null, false, composer, 3456, 0, 4082);
+                        color = Z.G_2.d(4291022556L);
+                        size = r4.l_2.L(13);
+                        changedFlags = 3456;
+                        defaultMask = 4082;
                         break;
                     case 2:
-                        q2.a_2.d(this.label, null, 0L, r4.l_2.L(22), null, 0L, 0L, 0, 0, null, false, composer, 3072, 0, 4086);
+                        size = r4.l_2.L(22);
                         break;
                     case 3:
-                        q2.a_2.d(this.label, null, 0L, r4.l_2.L(26), null, 0L, 0L, 0, 0, null, false, composer, 3072, 48, 2038);
+                        size = r4.l_2.L(26);
+                        changedFlags1 = 48;
+                        defaultMask = 2038;
                         break;
                     case 4:
-                        q2.a_2.d(this.label, null, 0L, r4.l_2.L(23), null, 0L, 0L, 0, 0, null, false, composer, 3072, 0, 4086);
+                        size = r4.l_2.L(23);
                         break;
                     case 5:
-                        q2.a_2.d(this.label, null, 0L, r4.l_2.L(20), null, 0L, 0L, 0, 0, null, false, composer, 3072, 48, 2038);
+                        size = r4.l_2.L(20);
+                        changedFlags1 = 48;
+                        defaultMask = 2038;
                         break;
                     case 6:
-                        q2.a_2.d(this.label, null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 0, 0, 4094);
+                        size = 0L;
+                        changedFlags = 0;
+                        defaultMask = 4094;
                         break;
                     default:
-                        q2.a_2.d(this.label, null, 0L, r4.l_2.L(27), null, 0L, 0L, 0, 0, null, false, composer, 3072, 0, 4086);
+                        size = r4.l_2.L(27);
                         break;
                 }
+                q2.a_2.d(this.label, null, color, size, null, 0L, 0L, 0, 0, null, false, composer, changedFlags, changedFlags1, defaultMask);
             } else {
                 composer.P();
             }
